Every screen that lets a user like a short video has to parse the text like count, add one, write it back and set the liked flag itself, and nothing stops a second tap from counting twice. The item should record a like in one step, at most once.

A DataBean keeps its like count in tp_nub as a string, while res is an int that is 0 when the item is not liked. The comment on tp_nub says that raising it means parsing the text, adding one and writing it back. Today the class only offers setTp_nub and setRes, so every caller has to do that parsing and also remember to set res. If a caller forgets to check res first, a repeated tap raises the count again. The play screen and its adapter hold these beans in a list, so probably more than one place needs this logic.

I want a single method on DataBean that records a like. It only touches tp_nub and res on the bean itself, so it belongs here rather than in an adapter. The setters stay as they are, so existing callers keep working. The parcel layout does not change: writeToParcel and the Parcel constructor still write and read the same string and int fields in the same order. The method returns a boolean so a caller can tell whether anything changed and skip its own refresh or network call when nothing did. I only check res, because the file says res is 0 when not liked, so any non-zero value means the item is already liked. A new like sets res to 1.

There are edge cases around tp_nub. It may be null when the bean is built with the empty constructor, and it might hold text that is not a number. Both count as 0, so the first like turns them into "1" instead of throwing. I trim the text before parsing so that " 12" still reads as 12. The tp_nub comment needs updating to point at the new method.

Examples. With tp_nub "12" and res 0, like() returns true, tp_nub becomes "13" and res becomes 1. Calling it again returns false and tp_nub stays "13". Today, doing these steps by hand with no res check would give "14". With tp_nub null and res 0, the result is "1". A test should cover these three cases and check that a parcel round trip keeps "13" and res 1.

@@ -31,6 +31,7 @@
         /**
          * count is an int, but the like count tp_nub is a string, so raising it means parsing the
          * text, adding one and writing it back: "12" becomes 12, then 13, and is stored as "13".
+         * like() does this together with res, at most once per item.
          */
         private String tp_nub;
         private int res;
@@ -96,6 +97,28 @@
             this.res = res;
         }
 
+        /**
+         * Records a like: raises tp_nub by one and sets res to 1. Returns false and changes
+         * nothing when res is already non-zero, so a second tap does not count twice. A missing
+         * or unreadable tp_nub is taken as 0.
+         */
+        public boolean like() {
+            if (res != 0) {
+                return false;
+            }
+            int likes = 0;
+            if (tp_nub != null) {
+                try {
+                    likes = Integer.parseInt(tp_nub.trim());
+                } catch (NumberFormatException e) {
+                    likes = 0;
+                }
+            }
+            tp_nub = String.valueOf(likes + 1);
+            res = 1;
+            return true;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
